The History screen lists every item the user has ever viewed, so after a few days at an event a group such as Sessions or Speakers can run to dozens or hundreds of rows, and the newest ones are the only ones people come back for. Each history group should show only a bounded number of the most recently viewed items. When older items are left out, the group's count should say so, reading like "25 of 40" rather than just "25". Favorites must keep showing everything, exactly as today.

Today GetCompleteList asks the user profile for the distinct "viewed" ids of each table, newest first, and puts them with their times into idListList and tsListList at that table's index. Nothing caps those lists, so a group holds every item ever viewed in its table. The group row's count text is simply idListList.get(groupPosition).size(), and the child rows and the click handler read the same unbounded list. A long history therefore means long groups, and since onResume expands every group, the user scrolls past everything in Sessions before reaching Speakers.

The cap belongs in HistoryActivity's own GetCompleteList and not in LoadLists. FavoritesActivity extends HistoryActivity and overrides GetCompleteList, while LoadLists is private and runs for both. If I trimmed in LoadLists, favorites would lose items too, and a favorites list is something the user builds on purpose, so it should stay whole. Trimming right after GetDistinctFieldArrayFromTypeOrderedByTs fills the lists limits the change to history. Because the lists come back newest first, keeping the head of each list keeps the newest items, so subList(MAX_HISTORY_ITEMS, size).clear() is all that is needed. The ids and times must be cut to the same length so that they stay parallel. I guard the times list separately so that a shorter times list never throws.

A silent cut would mislead, because the group count would claim 25 when the user has viewed 40. So I keep a fourth parallel list, totalList, with the size each table had before trimming. LoadLists already keeps the three lists in step: it clears them, adds one empty entry per table, and walks backwards removing emptied groups from all of them at the same index. totalList has to follow every one of those steps. It gets a 0 per table, is set only when trimming happens, and loses the same index when a group is dropped. Otherwise a dropped group would shift the totals onto the wrong tables.

The group view then shows "shown of total" only when the total exceeds what is shown, and plain String.valueOf(shown) otherwise. Favorites never writes into totalList, so its entries stay 0, and 0 is never greater than the shown size. Its count text therefore stays exactly what it is today. That is why I chose 0 rather than some "unknown" sentinel. The default also means a subclass that overrides GetCompleteList needs no extra work.

Here are two examples. Suppose a user has viewed 40 speakers and 3 exhibitors. Today the Speakers group shows 40 children with count "40", and Exhibitors shows 3 with "3". With the cap of 25, Speakers shows the 25 newest children with count "25 of 40". Exhibitors is untouched and still shows 3 and "3", because 3 is not above the cap and its total stays 0. A table with exactly 25 views is also left alone, since the check is strictly greater than MAX_HISTORY_ITEMS.

One visible side effect concerns the detail screen. DefinesExpListViewOnItemClick passes idListList.get(groupPosition) as the group's id list, so from history the detail screen now pages through the trimmed list rather than every viewed item. That matches what the user sees in the group, so I accept it. Sessions still go to the session screen with a single id, which is unchanged.

I considered using subList views without clearing, but LoadLists and the adapter rely on the lists being the real ArrayList instances that LoadLists created. Clearing the tail in place keeps them as those instances. A configurable limit seemed premature, and a private constant is enough and easy to change later. The comments need mending as well. The file header and the class doc both describe three parallel lists, and the group-view comment says the count is the number of ids. All of these become wrong and must mention the cap and the total.

A test should cover three cases: a table with more than the cap (trimmed to the newest, with the count reading "N of M"), one at or under the cap (unchanged), and favorites with many entries (nothing trimmed, plain count). It should also include a case where an empty group between two full ones is removed, to confirm that the totals stay aligned with the remaining tables.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's viewed items, grouped by table. LoadLists fills three parallel lists with an
- * empty entry for each table in TABLES. GetCompleteList then fills the ids and times, and groups
- * with no items are dropped. This runs in BeforeActivityCreated, and again in onResume, which then
+ * Shows the user's viewed items, grouped by table. LoadLists fills four parallel lists with an
+ * empty entry for each table in TABLES. GetCompleteList then fills the ids and times, keeping only
+ * the newest MAX_HISTORY_ITEMS of each table, and groups with no items are dropped. This runs in
+ * BeforeActivityCreated, and again in onResume, which then
  * notifies the adapter and expands every group. A group row shows the table's title and its item
  * count; a child row shows the item's title read from its table. A click opens the session screen
  * for "agenda" and the detail screen for any other table.
@@ -16,14 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * The items the user has viewed, one group per table, newest first. tableList, idListList and
- * tsListList are parallel: the ids of tableList.get(i) and their times are in idListList.get(i)
- * and tsListList.get(i). Subclasses choose the items through GetCompleteList.
+ * The items the user has viewed, one group per table, newest first. tableList, idListList,
+ * tsListList and totalList are parallel: the ids of tableList.get(i) and their times are in
+ * idListList.get(i) and tsListList.get(i). totalList.get(i) holds how many items the table had
+ * before they were trimmed, or 0 when nothing was trimmed. Subclasses choose the items through
+ * GetCompleteList.
  */
 public class HistoryActivity extends NorbeRaActivity implements DefinesExpListViewHandler, DefinesActionBarViewHandler {
 	protected ArrayList<String> tableList = new ArrayList<String>();
 	protected ArrayList<ArrayList<String>> idListList = new ArrayList<ArrayList<String>>();
 	protected ArrayList<ArrayList<String>> tsListList = new ArrayList<ArrayList<String>>();
+	protected ArrayList<Integer> totalList = new ArrayList<Integer>();
+	// The most viewed items the history shows for one table; older ones are left out
+	private static final int MAX_HISTORY_ITEMS = 25;
 	private ExpListAdapter expListViewAdapter = null;
 	private DefinesExpListView expListView = null;
 
@@ -48,7 +54,16 @@
 		// Relies on LoadLists having added, at each table's index, empty lists for ids and times.
 		// A subclass that overrides this must fill the lists at the same indexes.
 		for (int i = 0; i < tableList.size(); i++) {
-			up.GetDistinctFieldArrayFromTypeOrderedByTs(tableList.get(i), "viewed", idListList.get(i), tsListList.get(i));
+			ArrayList<String> ids = idListList.get(i);
+			ArrayList<String> tss = tsListList.get(i);
+			up.GetDistinctFieldArrayFromTypeOrderedByTs(tableList.get(i), "viewed", ids, tss);
+			// The lists are newest first, so keeping the head keeps the newest items
+			if (ids.size() > MAX_HISTORY_ITEMS) {
+				totalList.set(i, ids.size());
+				ids.subList(MAX_HISTORY_ITEMS, ids.size()).clear();
+				if (tss.size() > MAX_HISTORY_ITEMS)
+					tss.subList(MAX_HISTORY_ITEMS, tss.size()).clear();
+			}
 		}
 	}
 
@@ -63,20 +78,23 @@
 		tableList.clear();
 		idListList.clear();
 		tsListList.clear();
+		totalList.clear();
 		for (String table : TABLES) {
 			tableList.add(table);
 			idListList.add(new ArrayList<String>());
 			tsListList.add(new ArrayList<String>());
+			totalList.add(0);
 		}
 		GetCompleteList();
 		// Only the tables that have items stay
 		for (int i = tableList.size() - 1; i >= 0; i--) {
 			if (idListList.get(i).isEmpty()) {
-				// All three lists lose the same index, so they stay parallel. Walking from the end
+				// All four lists lose the same index, so they stay parallel. Walking from the end
 				// leaves the indexes not yet visited unchanged.
 				tableList.remove(i);
 				idListList.remove(i);
 				tsListList.remove(i);
+				totalList.remove(i);
 			}
 		}
 	}
@@ -166,10 +184,14 @@
 	@Override
 	public View DefinesExpListViewGroupItemView(View convertView, int groupPosition, boolean isExpanded) {
 		// A reused convertView is filled again; the count text is the group's number of ids, for
-		// example "3".
+		// example "3", or the shown and total numbers when older items were left out, for example
+		// "25 of 40".
 		View v = convertView != null ? convertView : NorbeRaViewFactory.CreateGroupView(this, isExpanded);
+		int shown = idListList.get(groupPosition).size();
+		int total = totalList.get(groupPosition);
+		String count = total > shown ? shown + " of " + total : String.valueOf(shown);
 		return NorbeRaViewFactory.FillGroupView(this, v, GroupTitle(tableList.get(groupPosition)),
-				String.valueOf(idListList.get(groupPosition).size()), isExpanded);
+				count, isExpanded);
 	}
 
 	@Override
